The debug line for VPN data frames decodes only IPv4 packets. Any tunnelled IPv6 packet, whether TCP, UDP or ICMPv6, shows up as "unknown data: N bytes", so nobody can tell from the log which addresses and ports the traffic belongs to. The dump should decode IPv6 packets in the same detail as IPv4: source and destination address, transport protocol, ports, payload length, and for TCP the flags and sequence numbers. Common extension headers should be stepped over so the transport header is still found. The output for IPv4 packets and all other frame types must stay exactly as it is.

In dump, the FRAME_VPN_DATA branch first rejects payloads shorter than 20 bytes. It then looks at the top nibble of byte 0 and only goes on when it equals 0x40. In that case it appends "IPv4", reads the protocol from byte 9 and the header length from the low nibble of byte 0. It formats the addresses at offsets 12 and 16 with Misc.IPBytesToDotted and switches on the protocol. Case 6 prints TCP ports, plen, flags, seq and ack. Case 17 prints UDP ports and plen. Case 1 prints ICMP, and the default prints the protocol number and both addresses. Every other version nibble falls to the else branch, which only prints "  unknown data: " and the byte count.

So an IPv6 packet, version nibble 6, is never looked at. That is a real gap for a tunnel. Here is one example. Take a 76-byte payload made of a 40-byte IPv6 header with next header 17, source 2001:db8::1 and destination 2001:db8::2, followed by a UDP header with ports 5353 and 53 and length 36. Today it dumps as "VPN DATA   unknown data: 76 bytes".

The TCP and UDP decoding in the switch does not depend on IPv4 at all. It only needs proto, hdrlen (the offset where the transport header starts), srcip and dstip. The bounds checks, dlen < hdrlen + 14 and dlen < hdrlen + 8, and the TCP plen of dlen - tcpxlen work for any network header length. So I do not write a second copy of the TCP and UDP code, and I do not pull the whole switch out into a helper, which would move roughly ninety lines for nothing. Instead I turn the version check into a prelude. It declares proto, hdrlen, srcip and dstip and fills them in one of two ways, and the existing switch runs once for both versions.

To keep the switch at its present indentation and keep the existing "} else {" as the close of the outer test, the outer condition becomes version == 4 || version == 6. The version is taken as (data[0] & 0xf0) >> 4. For the IPv4 half, the old statements move into an inner if (version == 4) block unchanged, apart from dropping the int and String declarations. The same bytes are read, the same hdrlen > dlen short message is printed, and the same dotted addresses are formatted. The IPv4 output therefore does not change.

The IPv6 half appends "IPv6" and first checks that dlen is at least 40, the size of the fixed header. The earlier 20-byte guard only protects the IPv4 minimum. Without this check, a 30-byte payload with nibble 6 would read the destination address past the end of the array. When the payload is too short, it prints short (hdrlen=40, dlen=N) and returns. The return is safe because the VPN branch is the last thing dump appends for this type; the IPv4 short case already returns the same way. The next header is byte 6, the source address starts at offset 8 and the destination at offset 24.

Extension headers are the main edge case. If a hop-by-hop (0), routing (43) or destination options (60) header is present, byte 6 names that header and not TCP or UDP. I walk these three. Each starts with a next-header byte and a length byte counted in 8-octet units, not counting the first 8, so hdrlen grows by (len + 1) * 8. The loop only runs while hdrlen + 8 <= dlen, so reading data[hdrlen + 1] is always in bounds. A length byte that claims more than the payload can push hdrlen past dlen. Then I print the same hdrlen/dlen short message as the IPv4 path and stop.

I deliberately stop at the fragment header (44). Only the first fragment holds the transport header, and guessing would print false ports. It and anything else unknown land in the default case as proto=44 with both addresses. When the loop stops because the payload runs out, the default case prints the extension header number, which is an honest answer.

Addresses need their own formatting. Misc.IPBytesToDotted is IPv4-only, and I do not rely on anything else in Misc for this. I add a small private static helper to the class. It reads the 16 bytes as eight 16-bit groups, prints each in lowercase hex without leading zeros, and collapses the longest run of at least two zero groups into "::". On a tie it picks the first run, because the comparison is strictly greater. I checked it by hand. Groups 2001, db8, 0, 0, 0, 0, 0, 1 give 2001:db8::1. All zeros give ::. Seven zeros and a 1 give ::1. A 1 followed by seven zeros gives 1::. A single zero group stays as 0, for example 1:0:2:3:4:5:6:7.

The switch prints addresses as srcip, ':' and the port. With a bare IPv6 address that becomes 2001:db8::1:5353, which reads like a longer address. So the IPv6 branch wraps both addresses in square brackets before the switch sees them, the usual way to write an address with a port. The default case then prints src=[...] dst=[...]. That is slightly bracket-heavy without ports but still unambiguous.

ICMPv6 uses next-header value 58, which the switch does not know. I add a case 58 that prints " ICMPv6" only when the version is 6. For an IPv4 packet that carries protocol 58, which makes no sense but can be logged, the case falls through into default. It prints " proto=58" with the addresses exactly as today, so IPv4 output really is unchanged. A next-header value of 1 in an IPv6 packet still prints " ICMP", which is fine.

With the new lines, the 76-byte example dumps as "IPv6 UDP src=[2001:db8::1]:5353 dst=[2001:db8::2]:53 plen=28", because the UDP length 36 minus 8 is 28. Take the same packet with TCP instead, where byte 6 is 6 and the data offset byte is 0x50. Then tcpxlen is 20 + 40 = 60 and plen is dlen - 60, as the existing arithmetic gives. A standard IPv4 packet such as 0x45 with protocol 6 still reads from hdrlen 20 and prints exactly what it does now.

Two comments become false and need fixing. The note that only version 4 is decoded and the note on the else branch about nibbles other than 4 are both wrong once version 6 is handled. I also extend the dump javadoc with a sentence saying VPN data frames are decoded for both IPv4 and IPv6. Nothing outside dump changes apart from the new private helper. Frame construction, ordering, type codes and every other payload summary stay as they are, and callers that only switch on the FRAME_ constants are not affected.

A test should cover several cases. First, a plain IPv6 UDP packet, with bracketed compressed addresses, ports and plen. Next, an IPv6 TCP packet behind one hop-by-hop header, checking that the ports come from offset 48. Then an IPv6 packet with a fragment header, which should print proto=44, and a 30-byte payload with nibble 6, which should print the 40-byte short message. An extension header whose length byte overruns the payload should give the hdrlen/dlen short message. Finally, a byte-for-byte check that an existing IPv4 TCP dump and an IPv4 protocol 58 dump are unchanged.

@@ -379,7 +379,8 @@
     /**
      * Builds the debug line in a fixed order: stream and seqno, a type name from the low byte,
      * fragment info, then a payload summary chosen by type. A positive seqno is printed twice,
-     * once after Stream and once after the fragment part.
+     * once after Stream and once after the fragment part. VPN data frames are decoded for both
+     * IPv4 and IPv6 packets, down to the TCP or UDP ports.
      */
     public String dump() {
     	StringBuilder sb = new StringBuilder(256);
@@ -648,21 +649,57 @@
 				sb.append("short (").append(dlen).append(")");
 				return sb.toString();
 			}
-			// The top nibble of byte 0 is the IP version; only version 4 is decoded.
-			if ((data[0] & 0xf0) == 0x40) {
-				/* IPv4 */
-				sb.append("IPv4");
-				// Byte 9 is the protocol number. The low nibble of byte 0 is the header length in
-				// 32-bit words, e.g. 0x45 gives 5 * 4 = 20 bytes.
-				int proto = data[9] & 0xff;
-				int hdrlen = (data[0] & 0x0f) * 4;
-				if (hdrlen > dlen) {
-					sb.append("short (hdrlen=").append(hdrlen).append(", dlen=").append(dlen).append(")");
-					return sb.toString();
+			// The top nibble of byte 0 is the IP version; versions 4 and 6 are decoded.
+			int version = (data[0] & 0xf0) >> 4;
+			if (version == 4 || version == 6) {
+				// Both versions only fill in these four values; the transport switch below is
+				// shared, with hdrlen as the offset of the transport header.
+				int proto;
+				int hdrlen;
+				String srcip;
+				String dstip;
+				if (version == 4) {
+					/* IPv4 */
+					sb.append("IPv4");
+					// Byte 9 is the protocol number. The low nibble of byte 0 is the header length in
+					// 32-bit words, e.g. 0x45 gives 5 * 4 = 20 bytes.
+					proto = data[9] & 0xff;
+					hdrlen = (data[0] & 0x0f) * 4;
+					if (hdrlen > dlen) {
+						sb.append("short (hdrlen=").append(hdrlen).append(", dlen=").append(dlen).append(")");
+						return sb.toString();
+					}
+					// Source and destination addresses sit at offsets 12 and 16 of the IPv4 header.
+					srcip = Misc.IPBytesToDotted(data, 12);
+					dstip = Misc.IPBytesToDotted(data, 16);
+				} else {
+					/* IPv6 */
+					sb.append("IPv6");
+					// The fixed IPv6 header is 40 bytes, more than the 20 checked above.
+					if (dlen < 40) {
+						sb.append("short (hdrlen=40, dlen=").append(dlen).append(")");
+						return sb.toString();
+					}
+					// Byte 6 is the next header; the addresses sit at offsets 8 and 24.
+					proto = data[6] & 0xff;
+					hdrlen = 40;
+					// Hop-by-hop (0), routing (43) and destination options (60) headers are stepped
+					// over. Each holds the next header in its first byte and its length in 8-byte
+					// units, not counting the first 8, in its second. A fragment header (44) is not
+					// followed, since only the first fragment carries the transport header.
+					while ((proto == 0 || proto == 43 || proto == 60) && hdrlen + 8 <= dlen) {
+						int next = data[hdrlen] & 0xff;
+						hdrlen += ((data[hdrlen + 1] & 0xff) + 1) * 8;
+						proto = next;
+					}
+					if (hdrlen > dlen) {
+						sb.append("short (hdrlen=").append(hdrlen).append(", dlen=").append(dlen).append(")");
+						return sb.toString();
+					}
+					// Brackets keep the address apart from the ":port" appended below.
+					srcip = "[" + ipv6BytesToString(data, 8) + "]";
+					dstip = "[" + ipv6BytesToString(data, 24) + "]";
 				}
-				// Source and destination addresses sit at offsets 12 and 16 of the IPv4 header.
-				String srcip = Misc.IPBytesToDotted(data, 12);
-				String dstip = Misc.IPBytesToDotted(data, 16);
 				switch (proto) {
 				case 1:
 					sb.append(" ICMP");
@@ -750,6 +787,12 @@
 					sb.append(" plen=");
 					sb.append(udpplen);
 					break;
+				case 58:
+					if (version == 6) {
+						sb.append(" ICMPv6");
+						break;
+					}
+					// Protocol 58 in an IPv4 packet is printed like any other number.
 				default:
 					sb.append(" proto=");
 					sb.append(proto);
@@ -760,7 +803,7 @@
 					break;
 				}
 			} else {
-				// Payloads whose version nibble is not 4 are only counted.
+				// Payloads whose version nibble is neither 4 nor 6 are only counted.
 				sb.append("  unknown data: ");
 				sb.append(dlen);
 				sb.append(" bytes");
@@ -773,4 +816,45 @@
     	}
     	return sb.toString();
     }
+
+    /**
+     * Formats the 16 bytes at off as an IPv6 address: eight hex groups without leading zeros,
+     * with the first longest run of two or more zero groups shortened to "::", e.g. 2001:db8::1.
+     */
+    private static String ipv6BytesToString(byte[] b, int off) {
+    	int[] groups = new int[8];
+    	for (int i = 0; i < 8; i++)
+    		groups[i] = ((b[off + 2 * i] & 0xff) << 8) | (b[off + 2 * i + 1] & 0xff);
+    	int bestStart = -1;
+    	int bestLen = 0;
+    	int i = 0;
+    	while (i < 8) {
+    		if (groups[i] != 0) {
+    			i++;
+    			continue;
+    		}
+    		int start = i;
+    		while (i < 8 && groups[i] == 0)
+    			i++;
+    		if (i - start > bestLen) {
+    			bestStart = start;
+    			bestLen = i - start;
+    		}
+    	}
+    	// A single zero group is printed as 0 rather than shortened.
+    	if (bestLen < 2)
+    		bestStart = -1;
+    	StringBuilder sb = new StringBuilder(39);
+    	for (i = 0; i < 8; i++) {
+    		if (i == bestStart) {
+    			sb.append("::");
+    			i += bestLen - 1;
+    			continue;
+    		}
+    		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+    			sb.append(':');
+    		sb.append(Integer.toHexString(groups[i]));
+    	}
+    	return sb.toString();
+    }
 }
